On the reward details screen, the price plan a member has chosen is dropped whenever the reward data is emitted again, unless the reward has only one plan. The member then has to choose again before adding to the basket. The chosen plan should stay active across reward updates while the reward still offers it, and show its latest data. Preselection of a lone plan should stay.

Each time the reward stream emits a non-null value, the handler copies the reward into the state and recomputes `activePricePlan` from `it.pricePlans` alone. The expression yields the first plan when `size == 1` and null otherwise. It never looks at the plan that `onChangePricePlanClicked` stored earlier, so for a reward with several plans every further emission erases the member's choice. The existing comment says that `addToBasket` does nothing without an active plan, so the member is left with a basket action that has no effect until a plan is chosen again. A further emission probably follows any reload of the reward, which need not have anything to do with price plans.

The new rule looks at the current `activePricePlan` first and searches the emitted plans for one with the same `code`. If there is a match, that plan becomes active. If there is none, or nothing was chosen, the rule falls back to `singleOrNull()`, which gives the only plan when there is exactly one and null otherwise, just as the present expression does. I put this in a small private function next to `onChangePricePlanClicked`, because the choice made there is what the function preserves.

I could simply keep the old plan object whenever it is non-null, but then the state could hold a plan that the reward no longer offers, or one with outdated data beside a fresh reward. Comparing whole objects would be too strict, since a plan whose data changed might no longer count as equal and the choice would be lost again. Matching by `code` and taking the emitted instance avoids both problems. The consequence is that the emitted values win over those held in the previous `activePricePlan`, which is also what happens today for a reward with one plan.

Take a reward with plans A, B and C, where the member has chosen B. When the same three plans are emitted again, the present lines set `activePricePlan` to null, while the new lines set it to the newly emitted B. If the next emission holds only A and C, both versions give null, because B is gone and two plans remain. If it holds only A, both give A. On the first emission nothing has been chosen, so the results match the present ones for any number of plans.

A test should emit a reward with several plans, choose one, emit the reward again with changed data for that plan, and check that the active plan has the chosen code and the new data. It should also cover the chosen plan disappearing, with one plan left and with several left, and a first emission with zero, one and several plans. The public signatures stay as they are, so the factory that builds this view model and the presenter that works through its contract need no change. The comment above the state update says that each emission resets the selection, so it has to be rewritten too.

@@ -92,14 +92,14 @@
                                 this,
                                 onNext = {
                                     it.value?.let {
-                                        // A plan is preselected only when there is exactly one.
-                                        // With one plan, that plan becomes active; with zero or
-                                        // three, activePricePlan is set to null, and addToBasket
-                                        // then does nothing until a plan is chosen. Each new
-                                        // emission resets the selection this way.
+                                        // A plan that is already active stays active while the
+                                        // emitted reward still offers it. Otherwise a plan is
+                                        // preselected only when there is exactly one. When
+                                        // activePricePlan ends up null, addToBasket does nothing
+                                        // until a plan is chosen.
                                         state = state.copy(
                                                 reward = it,
-                                                activePricePlan = it.pricePlans.run { takeIf { size == 1 }?.first() }
+                                                activePricePlan = findActivePricePlan(it.pricePlans)
                                         )
 
                                         // The flag is local to this call, so a later runTasks
@@ -170,6 +170,19 @@
 
     override fun onChangePricePlanClicked(pricePlan: TelmedexRewardDataContract.TelmedexPricePlan) {
         state = state.copy(activePricePlan = pricePlan)
+    }
+
+    /**
+     * Plans are matched by code and the emitted instance is returned, so the active plan carries
+     * the latest data of the reward. Without a match, only a single plan is selected by itself.
+     */
+    private fun findActivePricePlan(
+            pricePlans: Iterable<TelmedexRewardDataContract.TelmedexPricePlan>
+    ): TelmedexRewardDataContract.TelmedexPricePlan? {
+        val stillOffered = state.activePricePlan?.let { active ->
+            pricePlans.firstOrNull { it.code == active.code }
+        }
+        return stillOffered ?: pricePlans.singleOrNull()
     }
 
     /**
